Once the perk confirmation window is open, the only ways out are its yes and no buttons or the device back key. A tap on the dimmed background around the window does nothing, which feels broken to players used to dialogs that close when you tap beside them. A tap outside the window should cancel the purchase the same way "no" does: no coins taken, no counter raised, window and dimming closed. It should only count if the finger is still outside the window when lifted. Taps inside the window that miss both buttons should still do nothing.

Today `updateConfirm` runs the same press/release state machine as `update`, but only two targets can be picked: `confirm.yes` and `confirm.no`. A touch that starts anywhere else leaves `startBtn` null. The release branch only acts when `startBtn` is non-null, so such a touch is silently dropped. The method's own doc comment says so: a touch on neither leaves `startBtn` null, so its release does nothing. A player facing the dimmed shop therefore has to find the small "no" button or use the back key.

There are already three ways to close the window, and they all run the same pair of calls, `confirm.hide(this)` and `fade.fadeOut(this)`. These are the successful purchase under "yes", the "no" button, and the confirm branch of `backPressed`. A fourth caller would make four copies of that pair. So before adding the new path I want one private helper that closes the window and its fade, and I'll route all existing closers through it. That way the new cancel cannot drift from the others, for example by someone later changing the fade on only one path.

The real question is how to mark a touch that began outside the window. The state machine keys everything on `startBtn`, an `Entity`. I could add a separate boolean, but then every branch would need to reset it alongside `startBtn`, and `update` shares `startBtn` with `updateConfirm`. A second flag would be one more piece of shared state to forget. Instead I store the confirm window itself in `startBtn`. `main.addChild(confirm)` suggests `ConfirmWindow` is an `Entity`, so the assignment fits the field's type. It also never collides with any target `update` picks, because those are the three buttons and four panels. The release code always clears `startBtn` to null, so the marker cannot leak into the main screen's handling once the window closes.

The check itself is `!confirm.contains(x, y)`, tried only after yes and no have been tested. The order matters. The buttons probably sit inside the window's bounds, and testing them first means a button press is never mistaken for a background tap, whatever `contains` on the window covers. A touch inside the window's rectangle but on neither button still leaves `startBtn` null. That keeps today's "does nothing" behaviour for taps on the window's body, which I want. Closing a dialog because the player tapped its text would be a nasty surprise.

Follow-up frames need care. While a touch is held, the existing code calls `startBtn.contains(...)` and throws away the result. For `BaseButton` this is probably how the pressed look is kept in step with the finger. For the window there is nothing to show, so I skip that call when `startBtn` is the window. That avoids leaning on whatever `contains` might do on the window beyond a bounds test.

On release, the window marker needs the opposite test from the buttons. A button acts when the last point is still inside it. The background cancel acts when the last point is still outside the window. So the release branch checks the window marker first, and only then falls through to the existing non-null button handling. `touchPoint` is not refreshed on the release frame, so as the field's comment says it still holds the last pressed position, and both tests read the same point. I play sound 3 on a cancel, the same feedback every other successful release gives, so tapping outside sounds like pressing "no".

Example: the player opens the fuel confirm with 50 coins and taps the dimmed area left of the window, pressing and lifting there. Today `startBtn` stays null, the release does nothing, and the window stays open with 50 coins. With the new lines, `startBtn` becomes the window on the press. The release point is still outside, so sound 3 plays and the window and fade close. `Settings.money` stays 50 and `Settings.boughtFuel` is untouched. This is exactly what pressing "no" does.

Second example: the player presses on the background, drags back onto the window and lets go there. The release test `!confirm.contains` is false, so nothing happens and the window stays open. `startBtn` is then cleared as on every release, so the next touch starts fresh. This mirrors how a button press that slides off its button is dropped, so a player can still back out of an accidental outside tap.

Dragging from the background onto the "yes" button and releasing there does not buy anything. The target was fixed on the first frame as the window, and the state machine never moves a press to another element. Buying still needs a touch that starts and ends on "yes". That's the safe direction for anything that spends coins.

`currentBuy` is left as it is on a cancel, exactly as the "no" branch leaves it today. `buy` overwrites it before the window can open again, so a stale value cannot charge the wrong panel.

Some things stay as they are. If "yes" is pressed without enough coins, the coin screen is still shown on top while the confirm window stays open. While that coin screen is visible, `update` hands it every frame, so a tap on its area cannot reach `updateConfirm` and close the window underneath. When the coin screen goes away, the confirm window and its new outside-tap behaviour come back together. `backPressed` keeps its order of coin screen first, then confirm, then leaving for `VehicleUpgradeScreen`; only its confirm branch now calls the shared helper.

The comments need updating. The `startBtn` field comment should say it can now hold the confirm window during a confirm touch. The `updateConfirm` doc should describe outside taps cancelling and inside misses still doing nothing. I also add two short inline comments, one at the marker and one at the release test, because storing the window in a field named for buttons is not obvious on a first read. The `backPressed` doc still says the confirm window closes with its fade, and that stays true through the helper.

One assumption needs checking against `Entity`: that `contains` on the window is a plain bounds test over its visible panel, not something that always returns false. If the window had no size, every miss of yes and no would count as outside and cancel. I expect the entity has its texture's size, like the buttons and panels whose `getWidth()` this class already uses for layout.

A test should pin down four things. A press and release outside the window closes it with `Settings.money` and the bought counter unchanged. A press outside released inside leaves it open. A press inside off both buttons still leaves it open. A press outside dragged onto "yes" does not charge. The existing smoke tests build `new ItemScreen(game())` and show it. They keep compiling and behave the same, since the constructor and every public signature are untouched.

@@ -258,7 +258,8 @@
     private boolean touching;
     /**
      * Element the current touch began on, or null when it began on nothing; shared with
-     * updateConfirm and cleared on each release.
+     * updateConfirm and cleared on each release. While the confirm window is open it may also hold
+     * the window itself, marking a touch that began on the dimmed area outside it.
      */
     private Entity startBtn;
 
@@ -383,8 +384,21 @@
     }
 
     /**
-     * Same press/release handling as update, but only the yes and no buttons can be picked; a
-     * touch on neither leaves startBtn null, so its release does nothing.
+     * Hides the confirm window together with its dimming fade; every way of leaving the window
+     * goes through here.
+     */
+    private void closeConfirm() {
+
+        confirm.hide(this);
+        fade.fadeOut(this);
+
+    }
+
+    /**
+     * Same press/release handling as update, but only the yes and no buttons can be picked, plus
+     * the dimmed area around the window: a touch that begins and ends outside the window cancels
+     * it just like no. A touch inside the window but on neither button leaves startBtn null, so
+     * its release does nothing.
      */
     private void updateConfirm(float dt) {
 
@@ -398,15 +412,25 @@
                     startBtn = confirm.yes;
                 } else if (confirm.no.contains(touchPoint.x, touchPoint.y)) {
                     startBtn = confirm.no;
+                } else if (!confirm.contains(touchPoint.x, touchPoint.y)) {
+                    // The window itself marks a touch that began on the dimmed background.
+                    startBtn = confirm;
                 }
-            } else {
+            } else if (startBtn != confirm) {
                 startBtn.contains(touchPoint.x, touchPoint.y);
             }
 
             touching = true;
         } else if (touching) {
             touching = false;
-            if (startBtn != null) {
+            if (startBtn == confirm) {
+                // Only a release that is still outside the window cancels, so a touch dragged
+                // back onto the window is dropped.
+                if (!confirm.contains(touchPoint.x, touchPoint.y)) {
+                    game.getSoundPlayer().playSound(3);
+                    closeConfirm();
+                }
+            } else if (startBtn != null) {
                 if (startBtn.contains(touchPoint.x, touchPoint.y)) {
                     game.getSoundPlayer().playSound(3);
                     if (startBtn == confirm.yes) {
@@ -443,8 +467,7 @@
                                 Settings.boughtBrace++;
                                 panel3.updateInfo();
                             }
-                            confirm.hide(this);
-                            fade.fadeOut(this);
+                            closeConfirm();
 
                         } else {
                             game.getBase().GoogleAnalyticsTrackEvent(
@@ -455,8 +478,7 @@
 
                         confirm.no.unpress();
 
-                        confirm.hide(this);
-                        fade.fadeOut(this);
+                        closeConfirm();
 
                     }
                 }
@@ -498,8 +520,7 @@
         if (coinScreen.visible == true) {
             coinScreen.hideMe();
         } else if (confirm.visible) {
-            confirm.hide(this);
-            fade.fadeOut(this);
+            closeConfirm();
         } else {
             game.setScreen(new VehicleUpgradeScreen(game));
         }
